The arithmetic checks in this probe class work only on constants, and each prints a fixed line that says nothing about the value it computed. The twelve public fields look like operands but have no effect on any check. So nobody can use the class to see how sum, difference, product, remainder and masking behave on values known only at run time. Please add checks that take their operands from the fields as they stand when called, individually or all together, and print operands and result. An operand choice that makes the remainder impossible should be reported, not thrown. The nine existing checks must print exactly what they print today.

The class comment states the limitation itself: nine methods compute constant int expressions into locals, and each prints one fixed line that reflects neither the locals nor the fields. The expression in runCheckD9, -3 % (7 ^ 3), shows what that means. All its operands are literals, so the language treats it as a constant expression and its value is settled at compile time. The result, -3, goes into a local that nothing reads, and the line that is printed would be the same whatever the local held.

The twelve public fields are the obvious missing half. They are static and not final, so an expression built from them is not a constant expression and has to be evaluated when the method runs. They start with small positive, zero and negative values, which suits signed arithmetic well, and any caller may assign them. Today such an assignment changes nothing that the checks print, as the class comment admits.

I could make the existing checks print their results, but I reject that. Their output is a fixed line per method, and something outside this class probably compares or at least expects those lines. It would also miss the point, because the operands would still be constants. Replacing the literals with fields has a similar flaw: the named results in the comments would then hold only until somebody assigned a field. Separate methods beside the nine leave those alone and give the fields a purpose.

Twelve operands divide neatly over the operations I want. Sum, difference and product take two each, which uses value1 to value6 in order. The remainder by an exclusive or, the shape already used in runCheckD7 and runCheckD9, takes value7, value8 and value9. An or followed by a mask takes the last three. Every field is then read by exactly one operation, so changing one field alters exactly one line of output. I say in comments beside the fields which operation owns which operands, since the numbered names do not tell a reader. One further method runs the five in that order for callers who want the whole picture.

The printed line should carry the operands as well as the result, because the fields can change between calls and a bare number could not be interpreted later. With the initial values the sum check reads -2 and 0 and prints "-2 + 0 = -2". The difference check reads 3 and -8 and prints "3 - -8 = 11", and the product check prints "6 * -8 = -48". At present no call gives any of these lines. Setting value2 to 5 makes the sum line "-2 + 5 = 3", whereas today the same assignment shows up nowhere in the output.

The remainder needs more care. The comment in runCheckD7 says that every divisor in the class is nonzero, which is a safe claim only while divisors are literals. With fields, value8 and value9 may be equal, and then their exclusive or is zero and the remainder throws ArithmeticException. For the initial values, -4 ^ -3 is 1, so the line is "-8 % (-4 ^ -3) = 0". If a caller sets value7 to 7 and both value8 and value9 to 4, an unguarded version would throw and would also cut off the mask check when all five run together. I compute the divisor once into a local, test it, and print that the result is undefined in that case.

No other operand choice needs a guard. Sum, difference and product wrap silently in int arithmetic, so Integer.MAX_VALUE plus 1 gives -2147483648, and showing that is exactly what a run-time probe is for. Integer.MIN_VALUE % -1 is 0 in Java and does not throw. The or and the mask are defined for all ints. The fields are not synchronized, so a concurrent assignment could make the printed operands disagree with the result; I accept that for a probe, and the local divisor at least keeps the zero test sound.

Two comments become untrue and must follow the code. The class comment has to count fifteen methods and confine the fixed-line statement to the nine constant ones. The remark in runCheckD7 has to confine itself to the constant checks and point to the place where a zero divisor is handled.

A test should capture standard output and pin the sum, difference, product and remainder lines for the initial values, then assign the fields and confirm that the lines follow. It should cover equal value8 and value9, checking both that nothing is thrown and that the mask line still appears afterwards. It should also call a constant check before and after changing fields and find the same line both times. Because the fields are shared static state, each test has to restore them.

@@ -1,18 +1,23 @@
 /*
- * Declares twelve public mutable int fields and nine static methods; each method computes constant
- * int expressions into locals and prints one fixed line to standard output, which reflects neither
- * the locals nor the fields.
+ * Declares twelve public mutable int fields and fifteen static methods. The nine runCheckD methods
+ * each compute constant int expressions into locals and print one fixed line to standard output,
+ * which reflects neither the locals nor the fields. The five single runField methods each apply one
+ * operation to the current field values and print the operands with the result; runFieldChecks runs
+ * those five in turn.
  */
 package app.common.probes;
 
 public class ArithmeticProbeD2 {
 
+    // Operands of runFieldSum, runFieldDifference and runFieldProduct, two fields each in that
+    // order. All twelve fields are read when a check runs, so callers may assign them beforehand.
     public static int value1  = -2;
     public static int value2  = 0;
     public static int value3  = 3;
     public static int value4  = -8;
     public static int value5  = 6;
     public static int value6  = -8;
+    // Operands of runFieldRemainder and runFieldMask, three fields each in that order.
     public static int value7  = -8;
     public static int value8  = -4;
     public static int value9  = -3;
@@ -56,8 +61,8 @@
     }
 
     public static void runCheckD7() {
-        // 4 ^ -7 is -3, giving -3 % -3 = 0; every divisor in this class is nonzero, so no
-        // ArithmeticException arises.
+        // 4 ^ -7 is -3, giving -3 % -3 = 0; the divisors of the constant checks are all nonzero, so
+        // no ArithmeticException arises. runFieldRemainder has to test its divisor itself.
         int result = -3 % (4 ^ 0xfffffff9);
         System.out.println("dosouypfaflrbkylfcpcveunepzfixofofuvzbwexwyohiglklu");
     }
@@ -74,4 +79,44 @@
         System.out.println("dozuzuhrwzgxxioafcimjiercyajklfrtthldixtrmoo");
     }
 
+    public static void runFieldSum() {
+        int result = value1 + value2;
+        System.out.println(value1 + " + " + value2 + " = " + result);
+    }
+
+    public static void runFieldDifference() {
+        int result = value3 - value4;
+        System.out.println(value3 + " - " + value4 + " = " + result);
+    }
+
+    public static void runFieldProduct() {
+        int result = value5 * value6;
+        System.out.println(value5 + " * " + value6 + " = " + result);
+    }
+
+    public static void runFieldRemainder() {
+        String expression = value7 + " % (" + value8 + " ^ " + value9 + ")";
+        // Equal operands cancel out in the XOR, and a remainder by zero would throw.
+        int divisor = value8 ^ value9;
+        if (divisor == 0) {
+            System.out.println(expression + " is undefined: the divisor is zero");
+        } else {
+            int result = value7 % divisor;
+            System.out.println(expression + " = " + result);
+        }
+    }
+
+    public static void runFieldMask() {
+        int result = (value10 | value11) & value12;
+        System.out.println("(" + value10 + " | " + value11 + ") & " + value12 + " = " + result);
+    }
+
+    public static void runFieldChecks() {
+        runFieldSum();
+        runFieldDifference();
+        runFieldProduct();
+        runFieldRemainder();
+        runFieldMask();
+    }
+
 }
